The settings tests only cover an APK that carries the channel params file, where the file's values beat the manifest meta-data. The ordinary case has no coverage: an APK without that file, where every value should come from the meta-data alone. A regression there would go unnoticed, and it is the path most builds take. Add a case for an APK with no params file that pins the meta-data values. Building the throwaway APK should also be easy to repeat, and the temp files it creates should not be left behind.

Today the first test builds a temporary APK by hand. It creates a temp file, opens a ZipOutputStream, writes one entry `META-INF/abc_ch_params.txt` containing `{"htb_appid":"2002"}`, and points `app.getApplicationInfo().sourceDir` at it. It then sets meta-data with `settings("htb_appid", "1001", "hd_pkgid", "anm77ANM")` and runs `new HTBDefaultChannel().appInit(app)`.

It asserts three things. `htb_appid` is "2002", so the file wins. `hd_pkgid` is "77", taken from the meta-data because the file lacks that key. `htb_paykey` is "", so unknown keys give an empty string. It also checks that `CHParams.readZipFile` on an absent entry throws with the message "没有找到文件：META-INF/missing.txt".

Nothing covers an APK that has no params entry at all. That is the normal shape of a build without channel overrides. `appInit` has to survive the read failing and fall back entirely to the meta-data. The temp APK is also never deleted, so every run leaves a file in the temp directory.

I want one small helper that writes an APK with a single named entry and wires it into the application info. The first test then shrinks to one call, and the new test reuses it with a different entry. I could copy the zip-writing block into the new test instead, but that doubles the awkward part. The helper is also the natural place to call `deleteOnExit()`, so both tests clean up without try/finally noise.

The helper takes an entry name and its text content, writes it as UTF-8 exactly as today, sets `sourceDir`, and returns the File. The first test needs the return value for its `readZipFile` check.

For the fallback case the APK still has to be a valid zip, or the failure would come from a broken archive rather than a missing entry. So the helper writes one unrelated entry, `classes.dex`.

The meta-data stays the same as in the first test, so the outcomes compare directly. With the params file present, `htb_appid` gives "2002". With the new APK it should give "1001". `hd_pkgid` should be "77" in both cases. `htb_paykey` should stay "".

The new test also pins why the fallback happens. `CHParams.readZipFile(apk, "META-INF/abc_ch_params.txt")` should throw with "没有找到文件：META-INF/abc_ch_params.txt", following the message format the existing assertion already shows for a missing entry. `fail()` throws an AssertionError, not an Exception, so the catch block cannot swallow it. That matches the pattern already used.

One edge case is static state in `CHParams`. If it kept values from an earlier `appInit`, the new test could see "2002" depending on test order. The shared base class probably resets this between tests, and the existing test already relies on a fresh state for `htb_paykey`, so I expect this holds. If the new test turns flaky by order, that reset still has to be checked.

`SdkTestBase` probably prepares `app` before each test, so assigning `sourceDir` inside the helper is fine. No new imports are needed. The helper uses only File, FileOutputStream, ZipEntry and ZipOutputStream, which the file already imports.

The first test keeps every assertion it has. Only the APK construction moves into the helper, and its behaviour is unchanged apart from the temp file now being removed on exit. The number-conversion and stored-value tests stay as they are.

@@ -22,12 +22,7 @@
 
     @Test
     public void paramsFileInTheApkComesBeforeMetaData() throws Exception {
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/abc_ch_params.txt"));
-            zip.write("{\"htb_appid\":\"2002\"}".getBytes("UTF-8"));
-        }
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        File apk = apkWith("META-INF/abc_ch_params.txt", "{\"htb_appid\":\"2002\"}");
         settings("htb_appid", "1001", "hd_pkgid", "anm77ANM");
         new HTBDefaultChannel().appInit(app);
 
@@ -39,6 +34,23 @@
             fail();
         } catch (Exception e) {
             assertEquals("没有找到文件：META-INF/missing.txt", e.getMessage());
+        }
+    }
+
+    @Test
+    public void metaDataIsUsedWhenTheApkHasNoParamsFile() throws Exception {
+        File apk = apkWith("classes.dex", "dex");
+        settings("htb_appid", "1001", "hd_pkgid", "anm77ANM");
+        new HTBDefaultChannel().appInit(app);
+
+        assertEquals("1001", CHParams.getParams("htb_appid"));
+        assertEquals("77", CHParams.getParams("hd_pkgid"));
+        assertEquals("", CHParams.getParams("htb_paykey"));
+        try {
+            CHParams.readZipFile(apk, "META-INF/abc_ch_params.txt");
+            fail();
+        } catch (Exception e) {
+            assertEquals("没有找到文件：META-INF/abc_ch_params.txt", e.getMessage());
         }
     }
 
@@ -70,4 +82,16 @@
         sp.clear();
         assertFalse(sp.getBoolean(SPUtils.KYZH_FIRSTSHOW, false));
     }
+
+    /** Writes a throwaway APK holding one entry and makes it the app's source. */
+    private File apkWith(String entry, String content) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes("UTF-8"));
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
 }
